The express banner is added to the banner container and rendered, but nothing tidies up afterwards. When the SDK reports a render failure, the empty wrapper stays in the host layout and the ad view is never released. When the user closes the banner, listeners hear about it but the closed ad stays on screen until the page itself goes away. A reload can also leave the previous view undestroyed. Closing or failing to render should remove the banner from the container and free the ad view exactly once. A destroyed ad should never be shown again.

Today `doShow` takes the loaded `expressAdView` and, if it has no parent and the params carry a banner container, calls `render()` on it. It then builds a `FrameLayout` wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds the wrapper to the container and puts the ad view inside it, centred. The only cleanup is the `ViewDetachWatcher` registration, which calls `destroyView()` when the wrapper is detached. `destroyView()` calls `destroy()` on the current `expressAdView`. Nothing else in the loader removes the wrapper or destroys the view.

The listener callbacks show the gap. `onRenderFail` only logs. `onADClosed` logs and forwards `onAdClosed()` to the `adListener`, but leaves the closed banner inside the host container. The container belongs to the caller (it comes from `params.getBannerContainer()`), so the caller cannot tell which child this loader added. It has no clean way to take the banner out itself. In practice the banner stays on screen after the user closes it, or an empty wrapper is left after a failed render. Either way the native resources stay alive until the whole layout is detached from the window.

Take a closed banner as an example. Under the present lines the user taps close, `onADClosed` fires, `adListener.onAdClosed()` runs, and the wrapper with the ad view is still a child of the container. If `doShow` is called again, `expressAdView.getParent()` is the wrapper, so nothing happens, and the stale ad keeps its slot. Under the new lines the same close runs the listener first, then releases the banner. The wrapper is removed from its parent and the view is destroyed. A later `doShow` returns early because the view is marked destroyed.

For a render failure the present lines add the wrapper and the ad view and then sit there. `onRenderFail` logs and returns, so the wrapper stays in the container. Any padding or background on it still takes space, and the failed view is not destroyed. Under the new lines `onRenderFail` checks that the failing view is the current `expressAdView`, then releases it. The wrapper leaves the container and `destroy()` is called once.

For that to work, the loader has to remember the wrapper it created. I keep it in a field, `bannerWrapper`, set in `doShow` right after the ad view goes into it. I also add a `viewDestroyed` flag so that destruction happens only once. The flag matters because the detach watcher is still registered. Removing the wrapper from its parent detaches it, so the watcher fires `destroyView()` while the close or render-failure path is already releasing the view. Without the flag the same `NativeExpressADView` would get `destroy()` twice. With it, whichever path comes second finds `viewDestroyed` already true and leaves the view alone.

The release logic lives in one private method that does both halves. It takes the wrapper out of the field and, if it still has a `ViewGroup` parent, removes it. Then it destroys the current ad view if that has not happened yet. `destroyView()` now delegates to it, so the watcher path also clears the wrapper reference. Removing the wrapper there is harmless when the container itself is being torn down, and it leaves the container clean if the host keeps and re-attaches it. Checking the parent through `ViewParent` and an `instanceof` test avoids assuming the wrapper is still in the original container. It also avoids a second removal when something else already took it out. This needs one new import for `ViewParent`.

I also change the order inside `doShow`. Today `render()` runs before the wrapper exists. If the SDK reports the render failure synchronously from inside `render()`, the release would find no wrapper, destroy the view and set the flag. `doShow` would then go on and add a destroyed view to the container. So the new `doShow` adds the wrapper and the ad view first, stores the wrapper, registers the watcher, and calls `render()` last. A failure reported during `render()` can then remove a wrapper that really is in the container, and nothing is added after it.

The early exits in `doShow` keep the old conditions: no view, no params, no container, or a view that already has a parent all mean nothing happens, as before. The one new exit is `viewDestroyed`. Once the banner has been closed or has failed to render, showing it again would put a destroyed view back on screen. I split the nested `if` into guard returns so the added condition reads clearly. The layout params, gravity and the `activity` used for the wrapper are unchanged.

The watcher callback needs care. The loader can receive a second `onADLoaded`, and `expressAdView` then points at the new view. An older watcher that fires later would call `destroyView()` and destroy the fresh ad, which was never shown. I capture the view being shown in a final local, `adView`, and the callback only calls `destroyView()` when `adView` is still the current `expressAdView`. If the watcher dispatches its callback synchronously on detach, the flag already covers this. If it posts the callback later, the identity check is what protects the new view. I have not relied on either behaviour of the watcher, which probably dispatches from the detach listener.

The same reload case drives the change in `onADLoaded`. Today a second load simply overwrites `expressAdView`, and the previous view is never destroyed, even if its wrapper detaches later. Now, once the list is known to be non-empty, the loader releases the previous banner first, then takes `list.get(0)` and resets `viewDestroyed` to false for the new view. On the very first load `expressAdView` and `bannerWrapper` are both null, so the release does nothing. A previously shown banner is taken down when a new ad arrives. I accept this, because the loader keeps a reference to only one view and could never clean up the older one afterwards.

I considered having the caller remove the container's children on close, or clearing the whole container in `doShow`. Both are wrong for this class. The container is shared with the host and may hold other content, and only this loader knows which wrapper it added. I also considered reporting the render failure through the existing failure statistics. But `loadFailStat` and `loadNext` belong to the loading phase, and by render time the ad has already been reported as loaded, so reusing them would misreport. The listener contract stays as it is: `onAdClosed()` is still called exactly as before, and render failure adds no new listener calls.

Some parts stay unchanged. Bidding notifications in `reportBiddingWin` and `reportLoss` still go to `expressAdView` when it is non-null. `fetchAdInfo` still reads from the same field. I do not null out `expressAdView` on release, so reflection on a destroyed view behaves as it does today. `loadAd`, the banner width calculation and the video options are not touched, and construction of `ExpressBannerAd2` from the factory is the same.

A test should pin down four cases. First, after `onADClosed` on the current view, the container no longer holds the wrapper, `destroy()` has run once, and `onAdClosed()` reached the listener. Second, a render failure reported during `render()` leaves the container without the wrapper, and the view is not added back. Third, detaching the wrapper after a close does not call `destroy()` a second time. Fourth, after a second `onADLoaded`, a late callback from the first view's watcher leaves the new view alive and showable. A final check should confirm that calling `doShow` after a close adds nothing to the container.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +29,10 @@
 
 public class ExpressBannerAd2 extends RewardVideoLoader {
     private NativeExpressADView expressAdView;
+    // 包裹广告视图的外层容器，关闭或渲染失败时需要从 bannerContainer 中移除
+    private FrameLayout bannerWrapper;
+    // 当前广告视图是否已经销毁，保证 destroy 只调用一次
+    private boolean viewDestroyed;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -48,7 +53,10 @@
                     loadNext();
                     return;
                 }
+                // 释放上一次加载的广告，避免旧视图残留在容器中且无法销毁
+                releaseBanner();
                 expressAdView = list.get(0);
+                viewDestroyed = false;
                 AdData adData = expressAdView.getBoundData();
                 if (adData != null) {
                     applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -63,6 +71,11 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView != expressAdView) {
+                    return;
+                }
+                // 渲染失败时移除空的外层容器并销毁广告视图
+                releaseBanner();
             }
 
             @Override
@@ -91,6 +104,10 @@
                 Logger2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(null != adListener) {
                     adListener.onAdClosed();
+                }
+                if (nativeExpressADView == expressAdView) {
+                    // 用户关闭后将广告从容器中移除并销毁
+                    releaseBanner();
                 }
             }
 
@@ -152,28 +169,56 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAdView != null && expressAdView.getParent() == null && params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-
-                expressAdView.render();
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout containerLayout = new FrameLayout(activity);
-                frameParams.gravity = Gravity.CENTER;
-                bannerContainer.addView(containerLayout, frameParams);
-
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bannerParams.gravity = Gravity.CENTER;
-                containerLayout.addView(expressAdView, bannerParams);
-                ViewDetachWatcher.watch(containerLayout, expressAdView, () -> {
-                    destroyView();
-                });
-            }
-        }
+        if (expressAdView == null || viewDestroyed || params == null) {
+            return;
+        }
+        if (expressAdView.getParent() != null) {
+            // 已经添加到容器中，避免重复展示
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+
+        final NativeExpressADView adView = expressAdView;
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout containerLayout = new FrameLayout(activity);
+        frameParams.gravity = Gravity.CENTER;
+        bannerContainer.addView(containerLayout, frameParams);
+
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerParams.gravity = Gravity.CENTER;
+        containerLayout.addView(adView, bannerParams);
+        bannerWrapper = containerLayout;
+        ViewDetachWatcher.watch(containerLayout, adView, () -> {
+            // 只处理当前这条广告，避免旧容器的回调销毁新加载的广告
+            if (adView == expressAdView) {
+                destroyView();
+            }
+        });
+        // 先挂到容器上再渲染，渲染失败时 onRenderFail 可以把外层容器移除
+        adView.render();
     }
 
     private void destroyView() {
-        if (expressAdView != null) {
+        releaseBanner();
+    }
+
+    /**
+     * 将外层容器从 banner 容器中移除并销毁广告视图，可重复调用
+     */
+    private void releaseBanner() {
+        FrameLayout wrapper = bannerWrapper;
+        bannerWrapper = null;
+        if (wrapper != null) {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+        if (expressAdView != null && !viewDestroyed) {
+            viewDestroyed = true;
             expressAdView.destroy();
         }
     }
